The bank can cache palettes and decode the pictures they key, and loadPending already has a palette pass for that work. However, nothing gives callers a way to request a palette, so that pass never runs and keyed pictures cannot be loaded through the bank. Callers should be able to queue a palette the same way they queue sprites, actors and animations. It should then be loaded on the next loadPending call. Queuing a palette that is already cached should cost nothing and must not leave it flagged.

The palette pass in loadPending walks paletteDirty. For each flagged slot that is still empty, it builds path + "color_" + i + ".bin" and reads a short picture id, an int byte count, that many key bytes and a boolean. It then decodes path + "pic_" + imageId + ".bin" through a KeyedTransform built from those key bytes. When the boolean is set, it also puts the resulting atlas into the sprite slot. Nothing in the bank ever sets paletteDirty to true. load allocates it all false and reset nulls it. The only public entry points that set dirty flags to true are queueActorImage, queueAnimImage, markSpriteDirty and queueSpriteImage, and they cover the other three tables. So the palette pass is unreachable, and so is the decoding of keyed pictures. As far as I know the program, callers already mark sprites dirty and queue animations before calling loadPending. They have no equivalent for palettes.

The missing piece is a queue method for palettes. It should sit beside the other queue methods and follow their pattern: set a flag and nothing else, and let loadPending do the I/O. Palettes are indexed directly. Unlike actors and animations there is no actorIds-style lookup for them, because load reads only a byte palette count. So the method takes the palette index and sets paletteDirty at that index. It needs no transform argument, because the key comes from the palette file itself. A transform parameter that loadPending would never consult would only mislead.

Once palettes can really be flagged, the pass shows a flaw. Today, paletteDirty[i] = false sits inside the palettes[i] == null block. If a palette is already cached and gets flagged again, the flag is never cleared, and every later loadPending call re-tests it forever. The other passes do not behave this way. The actor and animation passes clear the flag after visiting the cached object. The sprite pass clears spriteDirty[i] whether or not it reloads. I move the clear out one level so it runs for every flagged slot. That keeps its existing job of clearing even after an IOException, so a broken palette file is not retried each call, and adds the cached case. I rewrite the comment on that line so it states both cases.

I considered an option to drop a cached palette and read it again, much like a queued transform forces a sprite to reload. The palette file supplies its own key, though, so re-reading it would give the same atlas. The loadPending documentation also already promises that a slot's file is opened only while the slot is empty. A plain queue that keeps cached palettes matches markSpriteDirty, which also keeps a cached sheet and only clears its flag.

Here is an example with path "/res/". A caller queues palette 2 before any palette is cached. Under the new lines, loadPending opens "/res/color_2.bin". If that file names picture 7 and its boolean is true, the pass decodes "/res/pic_7.bin" and stores the result in palettes[2] and sprites[7]. It then clears spriteDirty[7] and paletteDirty[2]. Under the present lines no caller can reach that state at all. Now the caller queues palette 2 again. With the clear inside the null check, paletteDirty[2] would stay true across every later call. With the new placement it is cleared on the next pass, and no file is opened.

There are a few edge cases. Queuing before load, or after reset, indexes a null array and throws. This matches the other queue methods, and the reset documentation already warns that the queue methods index null tables until load runs again. An index outside the palette count throws ArrayIndexOutOfBoundsException, as markSpriteDirty does for bad sprite ids. The palette pass runs before the sprite pass. So when a sprite slot is both marked dirty and filled by a palette with the boolean set, the palette clears spriteDirty for that picture, and the sprite pass skips it. That ordering is unchanged.

Beyond the method and the moved clear, I document paletteDirty next to the note on the other dirty tables. I also widen the class header so it mentions palettes among the things callers queue. No existing signature, file name pattern or read order changes, and every current caller keeps its behaviour.

A test should load a small header with one palette and queue it, then run loadPending with a palette file that names a picture and sets the boolean. It should assert that the palette and the sprite slot are filled and that both flags are cleared. It should then queue the same palette again and check that one more loadPending clears the flag without reading the palette file a second time.

@@ -1,7 +1,8 @@
 /*
  * Caches the game's images behind a small index file. load reads a header that sizes the sprite,
  * actor, animation and palette tables and maps flat image ids to an owner and a frame. Callers
- * queue the images they need, which only sets dirty flags and optional byte transforms.
+ * queue the images and palettes they need, which only sets dirty flags and optional byte
+ * transforms.
  * loadPending then reads the matching resource files, applies the queued transforms and clears the
  * flags. The draw and measure methods read these caches, so each needs its slot loaded first.
  */
@@ -56,6 +57,9 @@
 	 */
 	private boolean[][] actorDirty;
 	private boolean[][] animDirty;
+	/**
+	 * paletteDirty[p] flags palette p, which is indexed directly with no lookup table.
+	 */
 	private boolean[] paletteDirty;
 
 	// string prefixes
@@ -216,6 +220,17 @@
 	}
 
 	/**
+	 * Flags palette paletteID for the next loadPending. That pass reads the palette file, decodes
+	 * the picture it names and may fill that picture's sprite slot. An already cached palette is
+	 * kept and its flag is just cleared. Palettes take no transform, since the palette file
+	 * supplies the decoding key.
+	 */
+	public final void queuePalette(int paletteID) {
+		// mark the palette dirty
+		paletteDirty[paletteID] = true;
+	}
+
+	/**
 	 * Runs passes over animations, actors, palettes and then sprites. Each pass loads a file named
 	 * path + prefix + index + ".bin", so path "/res/" and animation 3 give "/res/ani_3.bin". A
 	 * slot's file is opened only while the slot is empty; later dirty entries just revisit the
@@ -313,10 +328,11 @@
 						e.printStackTrace();
 					}
 					
-					// Cleared even after an IOException, so a failing palette is not retried on
-					// every call.
-					paletteDirty[i] = false;
 				}
+
+				// Cleared even after an IOException, so a failing palette is not retried on
+				// every call, and cleared at once when the palette is already cached.
+				paletteDirty[i] = false;
 			}
 		}
 
